The editor tests only ever check a single fill followed by a single undo, and they save work without checking that it comes back. A history that undoes the wrong stroke, undoes several at once, loses the earlier colour when a region is repainted, or misbehaves when there is nothing to undo would pass unnoticed. So would a saved work that reopens blank. The suite should cover undo across several fills in different colours, repainting an already painted region, undo on an untouched page, and leaving the editor and reopening the saved work with its paint and strokes intact.

Today every test starts from setUp, which builds one EditActivity for a fresh copy of the first garden page with workId v3test. It then waits until the coloring view holds both the work bitmap and the template bitmap. The only history check is in tapFillsTheRegionAndUndoStepsBack and in the test that loads a separate template. In both, one tap fills the left half of the ring and one press of undoBtn returns page pixel (60, 100) to white. That pins down that undo exists, but not that it is a stack. An implementation that kept only the last stroke, or that cleared the whole page on undo, would pass both tests.

The saving side has a similar gap. leavingSavesTheWorkAndShareOpensTheShareScreen checks that files exist, that my works holds the page, and that SavedWork.load returns one stroke. backClosesTheIdeaDialogThenSavesAndLeaves checks only that the JSON file exists. No test opens the editor a second time on what was saved, so nothing proves that the saved image is what the user sees when returning to the work. The strokes are only counted for a single tap.

The first thing I need is a way to open the editor more than once in a test. setUp has the whole sequence inline: intent, buildActivity().setup(), finding coloringView, and waiting for both bitmaps. I will move everything after building the page into a private openEditor(TemplateItem) helper. setUp will call it with page, and the reopen test will call it with the saved work. The helper sets the activity and coloringView fields, so tapPagePixel and pixel keep working against whichever editor is current. It has to declare throws Exception because it waits with TestApp.waitFor, as setUp already does. The comment about the bitmaps arriving asynchronously moves with the wait it explains.

I also want a small paletteBar() helper that returns the PaletteFragment from the bottom toolbar. The cast-and-find line appears in two tests already, and the new tests need it three times more. I name it paletteBar rather than palette because both existing tests keep a local called palette. A method and a local of the same name would compile but read badly. Swapping the two existing lines for the helper changes nothing about what they check.

For the history, the clearest case uses two regions in two colours. Tap (60, 100) with the first ball's colour. Select radioBtn2, which the eyedropper test already relies on to give a different colour. Then tap (140, 100), the right half, which tapFills shows stays white after the first fill. Before any undo, pixel(60, 100) equals first and pixel(140, 100) equals second. One undo must give (first, WHITE). A second undo must give (WHITE, WHITE). Under the present tests only the last of those states is ever looked at. The test checks all three, so a history that drops the earlier stroke or undoes both at once fails.

The second history case repaints the same region. Tap (60, 100) in first, switch to the second ball, and tap (60, 100) again. The region must now read second. A single undo must bring back first, not white. This is the case where an undo that restores from the template instead of from the previous state would go wrong. It mirrors the worry already written in aNewWorkLoadedApartFromItsTemplateStartsWhiteAndUndoGivesWhiteBack, but from the other side. There, undo must give white back without relying on the two bitmaps being one object. Here, undo must not fall back to white when the region held a colour before the last fill.

The third case is undo on a page nobody has touched. Pressing undoBtn before any tap must not throw. It must also leave the page as it was: (60, 100), (140, 100) and the outside pixel (5, 5) all stay white. I deliberately do not assert anything about isDirty here. The suite only shows that a fill sets it, and I do not want to pin down behaviour the code may legitimately choose either way.

The reopen test is the largest piece. I capture the selected ball's colour and fill both halves of the ring with it, which makes two strokes. Then I leave the way backClosesTheIdeaDialogThenSavesAndLeaves does. The first onBackPressed closes the idea dialog, the second saves and finishes, and I poll with TestApp.waitFor until the activity is finishing. Since saving runs on SavedWork.executor, polling is necessary rather than reading immediately. Once finished, SavedWork.load for the page's category, workId and name must report two strokes. That extends the existing one-tap count to more than one stroke.

To reopen, I take the head of LibraryManager.getInstance().getMyWorks() rather than reusing the test's own page. The share test shows that the saved item carries a workImagePath that the test's page object probably never receives, since the intent serialises a copy. The editor most likely loads the painted image from that path, and the plain page would probably start from the template again. I assert that this head item equals page, as the share test already does, so I know it is the same work. Then openEditor waits for both bitmaps on the new activity. pixel(60, 100) and pixel(140, 100) must equal the captured colour, and (5, 5) must still be white.

I considered reopening through shareWork instead, because its intent hands back the saved TemplateItem directly. But leaving the editor is the path a user takes to come back later, and the back-press route is already exercised in the suite. Reusing it keeps the new test's setup familiar. I also considered destroying the first activity through its ActivityController before opening the second. The first one is already finishing, and building a second activity in the same Robolectric test is ordinary, so I leave the controller local to the helper as it was in setUp.

Some edge cases follow from the surrounding code. tapPagePixel maps through the display matrix and idles the main looper for 500 ms after each tap. The new fills are therefore visible to pixel() exactly as in the existing tests, and the undo clicks read back synchronously as they already do in tapFills. The waitFor condition in the reopen test reads the activity field. It is evaluated before openEditor replaces that field, so it still watches the editor being left. The bitmap wait inside openEditor reads coloringView, which the helper has just reassigned to the new view.

Nothing a caller relies on changes. setUp keeps its name and still leaves activity, coloringView and page set exactly as before. The existing tests keep every assertion. The two that switch to paletteBar() obtain the same fragment through the same lookup. The file header still describes setUp accurately, because setUp still opens the same copy and waits for both bitmaps, now through the helper.

What the new tests pin down, then, is three things. Undo is a step-by-step history that restores the previous colour rather than white. Undo with an empty history is harmless. A work left through back comes back painted, with as many saved strokes as fills were made. Those are the behaviours a user of the editor would notice first if they broke, and none of them is guarded today.

@@ -74,8 +74,16 @@
         page.fileName = template.fileName;
         page.category = template.category;
         page.workId = "v3test";
+        openEditor(page);
+    }
+
+    /**
+     * Starts the editor on the given work and waits until both bitmaps are loaded; setUp calls it
+     * for the fresh page, and tests that reopen a saved work call it a second time.
+     */
+    private void openEditor(TemplateItem work) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
-        intent.putExtra(LibraryManager.EXTRA_PAGE, page);
+        intent.putExtra(LibraryManager.EXTRA_PAGE, work);
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
         activity = controller.get();
         coloringView = (ColoringImageView) activity.findViewById(R.id.coloringView);
@@ -109,9 +117,14 @@
         return coloringView.getImageBitmap().getPixel(x, y);
     }
 
+    /** The palette bar shown in the bottom toolbar when the editor opens. */
+    private PaletteFragment paletteBar() {
+        return (PaletteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottomToolbar);
+    }
+
     @Test
     public void tapFillsTheRegionAndUndoStepsBack() {
-        PaletteFragment palette = (PaletteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottomToolbar);
+        PaletteFragment palette = paletteBar();
         // The selected ball's colour at start is what a plain tap is expected to paint.
         int color = palette.getSelectedBall().getMainColor();
         // Page pixel (60, 100) lies in the left half of the ring and starts white.
@@ -129,6 +142,46 @@
         // One undo returns the filled region to white.
         activity.findViewById(R.id.undoBtn).performClick();
         assertEquals(Color.WHITE, pixel(60, 100));
+    }
+
+    @Test
+    public void twoFillsInDifferentColoursAreUndoneOneAtATime() {
+        PaletteFragment palette = paletteBar();
+        int first = palette.getSelectedBall().getMainColor();
+        tapPagePixel(60, 100);
+        palette.getView().findViewById(R.id.radioBtn2).performClick();
+        int second = palette.getSelectedBall().getMainColor();
+        assertNotEquals(first, second);
+        // The right half of the ring is still white, so the second fill lands in its own region.
+        tapPagePixel(140, 100);
+        assertEquals(first, pixel(60, 100));
+        assertEquals(second, pixel(140, 100));
+
+        // The first undo takes back only the later fill.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(first, pixel(60, 100));
+        assertEquals(Color.WHITE, pixel(140, 100));
+        // The second undo takes back the earlier fill as well.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.WHITE, pixel(60, 100));
+        assertEquals(Color.WHITE, pixel(140, 100));
+    }
+
+    @Test
+    public void undoAfterRefillingARegionGivesTheEarlierColourBack() {
+        PaletteFragment palette = paletteBar();
+        int first = palette.getSelectedBall().getMainColor();
+        tapPagePixel(60, 100);
+        palette.getView().findViewById(R.id.radioBtn2).performClick();
+        int second = palette.getSelectedBall().getMainColor();
+        assertNotEquals(first, second);
+        // Filling the same region again repaints it in the second colour.
+        tapPagePixel(60, 100);
+        assertEquals(second, pixel(60, 100));
+
+        // Undo restores the colour the region held before, not the template's white.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(first, pixel(60, 100));
     }
 
     @Test
@@ -148,7 +201,7 @@
 
     @Test
     public void eyedropperTakesTheColourUnderTheNextTap() {
-        PaletteFragment palette = (PaletteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottomToolbar);
+        PaletteFragment palette = paletteBar();
         int first = palette.getSelectedBall().getMainColor();
         tapPagePixel(60, 100);
         // Selecting the second ball gives a different colour, so the eyedropper's result can be
@@ -167,6 +220,15 @@
         // still white.
         tapPagePixel(140, 100);
         assertEquals(first, pixel(140, 100));
+    }
+
+    @Test
+    public void undoOnAnUntouchedPageLeavesItWhite() {
+        // With no fill made there is nothing to take back; the press must neither throw nor paint.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.WHITE, pixel(60, 100));
+        assertEquals(Color.WHITE, pixel(140, 100));
+        assertEquals(Color.WHITE, pixel(5, 5));
     }
 
     @Test
@@ -281,6 +343,33 @@
     }
 
     @Test
+    public void aLeftWorkReopensWithItsPaintAndStrokes() throws Exception {
+        int color = paletteBar().getSelectedBall().getMainColor();
+        // Two taps fill both halves of the ring and make two strokes.
+        tapPagePixel(60, 100);
+        tapPagePixel(140, 100);
+        // The first back press closes the idea dialog, the second saves and leaves.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        SavedWork saved = SavedWork.load(page.category, page.workId, page.name);
+        assertEquals(2, saved.strokes.size());
+
+        // The work heading my works carries the saved image, so the editor reopens the painted
+        // work rather than the blank template.
+        TemplateItem work = LibraryManager.getInstance().getMyWorks().get(0);
+        assertEquals(page, work);
+        openEditor(work);
+        assertEquals(color, pixel(60, 100));
+        assertEquals(color, pixel(140, 100));
+        assertEquals(Color.WHITE, pixel(5, 5));
+    }
+
+    @Test
     public void upSavesAndTheLoadingLayoutGoesOnceSaved() throws Exception {
         tapPagePixel(60, 100);
         // The up button arrives as the android.R.id.home menu item.
